The launcher tests cover only two backend outcomes: a good settings reply, and no backend at all. Nothing checks what happens when the backend answers with a reply the launcher cannot use, such as a server error, a missing endpoint, a body that is not JSON, or a reply whose status is not 1. A user in any of those cases must still land on the main screen. Each of those cases should be pinned down. The no-backend test should also stop relying on ad state that an earlier test may have left behind.

The launcher tests run LauncherActivity against a local HTTP server. The test sets the server's address into the static AppConfig.baseUrl and waits until the launcher starts its next screen. There are two kinds of backend reply today. launcherAppliesTheBackendConfigThenOpensMain and launcherLoadsTheSplashAdOnlyWhenTheBackendShowsIt both answer with code 200, status 1 and a usable splash id. launcherOpensMainWithoutBackend points baseUrl at noServer(), so the request fails at the connection.

Between those two there is a case that a real user meets more often than a dead host: the server is up but answers badly. It may send a 500 from a crashed handler, a 404 when the path is wrong, a proxy's HTML page with status 200, or valid JSON whose status field says the settings are refused. None of these is exercised. A launcher that parses the body without checking it, or that only moves on inside the success callback, could sit on the splash screen forever in those cases. The present tests would not notice, because their one failure case never gets a reply at all.

The test class is the right place for this, and the work is mostly setting up a server with a given reply. The splash test already shows the pattern. It calls serve with a handler that calls reply, sets baseUrl and adClosed, builds the launcher, waits with waitForNextScreen, and stops the server in a finally block. I want that pattern as one private helper that takes a status and a body and returns the Intent the launcher started. Copying the block four more times would make the class long. It would also repeat the stop-in-finally discipline, which matters because a failed pass must not leave a server bound.

I name the helper launchAgainst and give it an int status and a String body. It starts the server with a handler that only calls reply(exchange, status, body). It sets AppConfig.baseUrl from address(server) and sets AdConfig.adClosed to false, as the class comment asks of every launcher test. Then it builds and sets up the launcher, returns waitForNextScreen of it inside a try, and stops the server in the finally block. The lambda captures the status and body parameters, which are effectively final, so it compiles as the existing handlers do.

The splash test can use the same helper, and it should, so that the pattern lives in one place. Its loop becomes: reset StartingAdSdk.splashLoads to 0, call launchAgainst with 200 and the same JSON built from show, and assert that splashLoads equals show. Today the reset happens after the server starts rather than before. That order does not matter, because nothing increments the counter until the launcher is built. The reply text stays character for character the same: code 200, status 1, splashCodeId 887, isShowSplashAd followed by show. So for show 1 the count must still be 1, and for show 0 it must still be 0. The comment about a new server per pass and the finally block moves to the helper, where that now happens, and the loop gets a shorter comment that points there.

The new test, launcherOpensMainWhenTheBackendReplyCannotBeUsed, walks four cases held in two parallel arrays. The cases are 500 with {"code":500}, 404 with not found, 200 with <html>busy</html>, and 200 with {"code":200,"status":0}. For each one it calls launchAgainst and asserts that the started component is MainActivity. The assertion message carries the status and body, so a failure says which reply broke. The first two cover HTTP errors. The third covers a body no JSON parser accepts even though the status line looks fine. The fourth covers a well-formed reply whose status differs from the 1 that the config test treats as success.

I considered a parameterised runner instead of a loop. This class runs under RobolectricTestRunner, and switching runners for one test would be out of proportion. A loop with a message per case fits the way the splash test already loops over show.

I also considered asserting more about the failing cases, for example that no splash ad is requested or that adClosed keeps some value. I do not know from here what the launcher does with its ad state when the settings fail. It may probably fall back to defaults or close ads, and pinning either guess would turn a test of reaching the main screen into a test of an undecided policy. The one thing the class already states for the failure path is that the launcher still reaches MainActivity, and that is what the new cases assert.

The no-backend test has a smaller gap of its own. The class comment says AppConfig.baseUrl and AdConfig.adClosed are static and that each launcher test sets them before building the activity. launcherOpensMainWithoutBackend sets only baseUrl. launcherAppliesTheBackendConfigThenOpensMain ends with adClosed asserted true, so if JUnit runs it first in the same process, the no-backend test starts with ads already closed. That still passes today, but it means the test checks a different path depending on order. Setting adClosed to false there, with a short comment saying why, makes it match the rule the class states.

Here is a concrete example. Under the present lines, a reply of 500 with {"code":500} is never tried, so a launcher that hangs on it passes every test. Under the new lines, launchAgainst(500, "{\"code\":500}") serves that reply, waits through until for a started activity, and expects MainActivity. A hang shows up as until's own failure, and any other screen fails with the message "reply 500 {\"code\":500}". For the splash test with show 1, both before and after, the server sends isShowSplashAd 1, and the assertion expects StartingAdSdk.splashLoads to be 1.

One edge case concerns the launchers left behind. Each call to launchAgainst builds a fresh LauncherActivity and takes its started intent with getNextStartedActivity, so one case's intent never leaks into the next case's peek. The servers are stopped after every case, including when waitForNextScreen throws. Another edge case is port reuse: serve probably picks a free port each time, since the splash test already starts two servers in a row.

The class comment at the top describes the test setup, so it should also mention that the launcher is run against canned failing replies, and which kinds. The StartingAdSdk comments stay true: splashLoads is still reset before each run, now just before launchAgainst.

No imports change. HttpServer, serve, reply, address, Intent, MainActivity, AppConfig and AdConfig are all already imported and used, and the helper throws Exception as the test methods do. No check in the file is dropped or loosened. The config test keeps its own server because it also captures the request body, and the splash test keeps its exact reply and assertion.

@@ -4,7 +4,9 @@
  * starts MainActivity. Backend replies come from a local HTTP server. AppConfig.baseUrl and
  * AdConfig.adClosed are static, so each launcher test sets them before building the activity.
  * StartingAdSdk replaces the ad SDK's init and manager with a Robolectric shadow, so whether a
- * splash ad was requested can be counted.
+ * splash ad was requested can be counted. launchAgainst runs the launcher against one canned
+ * reply, so replies the launcher cannot use (server errors, a missing endpoint, a body that is not
+ * JSON, a status other than 1) can be checked to still end on MainActivity.
  */
 package com.elnodor.thai.ksix.activity;
 
@@ -139,19 +141,25 @@
         // show is 1 and then 0, and the count must equal it: one splash request when
         // isShowSplashAd is 1, none when it is 0.
         for (int show : new int[]{1, 0}) {
-            // A new server is started on each pass and stopped in the finally block, so a failed
-            // pass does not leave it running.
-            HttpServer server = serve("/api/queryAdIdByPackage", exchange -> reply(exchange, 200,
-                    "{\"code\":200,\"status\":1,\"splashCodeId\":\"887\",\"isShowSplashAd\":" + show + "}"));
-            AppConfig.baseUrl = address(server);
-            AdConfig.adClosed = false;
+            // launchAgainst starts a new server on each pass and stops it again, so a failed pass
+            // does not leave it running.
             StartingAdSdk.splashLoads = 0;
-            try {
-                waitForNextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-                assertEquals(show, StartingAdSdk.splashLoads);
-            } finally {
-                server.stop(0);
-            }
+            launchAgainst(200, "{\"code\":200,\"status\":1,\"splashCodeId\":\"887\",\"isShowSplashAd\":" + show + "}");
+            assertEquals(show, StartingAdSdk.splashLoads);
+        }
+    }
+
+    @Test
+    public void launcherOpensMainWhenTheBackendReplyCannotBeUsed() throws Exception {
+        // The backend is reachable but its reply carries no settings the launcher can apply: a
+        // server error, a missing endpoint, a body that is not JSON and a reply whose status is
+        // not 1. Each one must still end on MainActivity, as an unreachable backend does.
+        int[] statuses = {500, 404, 200, 200};
+        String[] bodies = {"{\"code\":500}", "not found", "<html>busy</html>", "{\"code\":200,\"status\":0}"};
+        for (int i = 0; i < statuses.length; i++) {
+            Intent next = launchAgainst(statuses[i], bodies[i]);
+            assertEquals("reply " + statuses[i] + " " + bodies[i], MainActivity.class.getName(),
+                    next.getComponent().getClassName());
         }
     }
 
@@ -159,6 +167,8 @@
     public void launcherOpensMainWithoutBackend() throws Exception {
         // The launcher still reaches MainActivity when the backend cannot be reached.
         AppConfig.baseUrl = noServer();
+        // adClosed is static, and an earlier test may have left it true.
+        AdConfig.adClosed = false;
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), waitForNextScreen(launcher).getComponent().getClassName());
     }
@@ -169,4 +179,20 @@
         until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         return shadowOf(launcher).getNextStartedActivity();
     }
+
+    /**
+     * Starts a server that answers the ad settings request with the given status and body, runs
+     * the launcher against it and returns the screen the launcher opens. The server is stopped in
+     * the finally block, so a launcher that never moves on does not leave it running.
+     */
+    private static Intent launchAgainst(int status, String body) throws Exception {
+        HttpServer server = serve("/api/queryAdIdByPackage", exchange -> reply(exchange, status, body));
+        AppConfig.baseUrl = address(server);
+        AdConfig.adClosed = false;
+        try {
+            return waitForNextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
